The goods detail item is a bare holder, so every product page redoes its logic by hand. Pages compare the discount flag with 1 to pick a price and format a float for display. They multiply the update stamp by 1000, although the thirteen-digit sample is already in milliseconds. The item should answer these questions itself: whether each flag is set, which price the buyer pays, what the discount saves in money and as a percentage, whether stock is left, and when it was last updated. Prices should come back as exact two-place amounts, not floats. JSON mapping must stay the same.

Today every field comes with a plain getter and setter, and nothing else in the class has any behaviour except toString. The two activities that show a product both decide the price the same way. They check `getIsDiscount() == 1`, then pass either `getDiscountPrice()` or `getSellPrice()` to a `formatFloat` helper. So the rule for what a flag means lives in the callers. The class comment on the flags says as much: "callers decide what a nonzero value means". Any new page has to copy that rule and will probably get it slightly different.

The prices are floats. The comment above `SellPrice` already warns that whole values such as 780 and 200 are exact but fractional amounts may be stored slightly off. Take 19.9f. Its binary value is 19.8999996185302734375, so any sum or difference done on the raw float carries that error along. The callers only format the float for display. As soon as anyone wants a saving or a percentage, the float arithmetic shows through.

The update stamp is a long holding milliseconds, as the thirteen-digit sample 1466651012000 shows. That is a moment in June 2016. One caller multiplies it by 1000 before formatting, which for the sample gives 1466651012000000 ms and a date far in the future. I will leave the callers alone here. But it shows the need for one documented way to turn the stamp into a Date, so nobody has to guess the unit.

I will give the class small query methods that rest on its own fields. A flag counts as set only when it equals 1, held in a private static final `FLAG_ON`. I pick 1 rather than "nonzero" because the product pages already compare against 1, and the new methods must agree with them. `markedRecommended`, `markedHot` and `discountActive` answer the three flags. `discountActive` only looks at the flag and ignores both prices.

I keep the field types unchanged. Making the prices BigDecimal would change the return type of `getSellPrice` and `getDiscountPrice`, and `formatFloat(item.getSellPrice())` in the callers expects a float. It could also change how the JSON parser fills the fields. So the floats stay, and the exact amounts are derived: `sellPriceAmount`, `discountPriceAmount` and `effectivePriceAmount` each return a BigDecimal with scale 2. The conversion goes through `Float.toString`, which yields the shortest decimal that maps back to the same float. So 19.9f becomes 19.9 and then 19.90, where `new BigDecimal(19.9f)` would keep the binary tail. Rounding to two places uses HALF_UP, so a stored 0.125 becomes 0.13. `Float.toString` may use exponent form, such as "1.0E7" for ten million. BigDecimal parses that and scales it to 10000000.00. A NaN or infinite price makes the BigDecimal constructor throw NumberFormatException. The server only ever sends plain numbers, so I document this and do not hide it behind a silent zero.

I name the new methods without a get or is prefix. Gson reads fields, not methods, and it skips static fields, so `FLAG_ON` and the methods leave the mapping unchanged. A serializer that walks bean properties could take `isHot()`-style or `getSaving()`-style methods for extra properties and write them out. Names like `discountApplies` or `sellPriceAmount` avoid that risk, so the wire format stays what the server expects.

The price the buyer pays needs one rule beyond the flag. `discountApplies` is true only when the flag is set, the discount price is above zero, and it is below the sell price. With the flag set but `DiscountPrice` at 0, the present callers would show ¥0, which is almost certainly a missing value and not a free item. A discount price at or above the sell price is not a discount either. In both cases `effectivePrice` falls back to the sell price. This differs on purpose from the callers' bare flag test. Their code is untouched and keeps doing what it does; they can move over to the new method when it suits them.

`savingAmount` is the sell amount minus the discount amount, both taken after the two-place rounding. The result is then exact decimal subtraction, with no float difference rounded afterwards. Without an applying discount it returns `toAmount(0f)`, which is 0.00 with the same scale as the other amounts, so callers can format the result uniformly. `discountPercent` multiplies the saving by 100 and divides by the sell amount to zero places with HALF_UP, then returns an int.

There is a subtle case in `discountPercent`. `discountApplies` compares the raw floats, but the division uses the rounded amounts. A sell price of 0.004 with a discount price of 0.001 passes the float test, yet the sell amount rounds to 0.00. Dividing by that would throw ArithmeticException. So I check the sign of the sell amount first and return 0 when it is zero. The same rounding means a saving can come out as 0.00 while `discountApplies` is true, for two floats that differ only beyond the second place. That gives a 0 percent and is harmless.

Stock gets one method. `inStock` is true when `StockNum` is above zero, so the sample's 0 and any negative value both read as sold out. `TotalNum` stays a plain count; I see no rule tying it to availability that I could state with confidence. `updateDateAsDate` returns `new Date(UpdateDate)`, treating the value as milliseconds. A new Date comes back on every call, so a caller that changes it leaves the item unchanged.

For the sample payload with `IsDiscount` 0, `SellPrice` 780 and `DiscountPrice` 200, the present code gives callers the two floats and leaves the choice to them. Under the new methods, `discountActive` and `discountApplies` are false, `effectivePrice` is 780.0, `effectivePriceAmount` is 780.00, `savingAmount` is 0.00 and `discountPercent` is 0. `inStock` is false because `StockNum` is 0, and `updateDateAsDate` gives 23 June 2016. Set `IsDiscount` to 1 and `effectivePrice` becomes 200.0 with an amount of 200.00. `savingAmount` becomes 580.00, and `discountPercent` is 58000 / 780 = 74.358…, rounded to 74.

The comments need to follow. The class header says toString is the only method with logic, which stops being true, so it will list what the item can now answer. The flag comment will say that a flag counts only when it equals `FLAG_ON` and that other values read as unset. The price comment will point to the amount methods and say how they avoid the binary tail. I also need the imports for BigDecimal, RoundingMode and Date, all from the standard library.

A test should pin down these cases. The sample payload and its flagged variant should give the values above. A flagged item with discount price 0 or equal to the sell price should fall back to the sell price, with a 0.00 saving and a 0 percent. 19.9f should come back as exactly 19.90, and a value like 0.125f as 0.13. The tiny-price case should give a 0 percent and not throw. A flag value of 2 should read as unset. Stock values of 0, −1 and 1 should cover `inStock`. Finally, the test should check that changing the Date returned by `updateDateAsDate` leaves `getUpdateDate` unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the full detail of one goods item: ids, names, text, a description link, sell and discount
  * prices, unit, three flags, stock and total counts, an update stamp and a list of pictures.
- * Accessors read and write the fields directly. The only method with logic is toString, which
- * joins every field into one line of text.
+ * Accessors read and write the fields directly. On top of them the item answers the questions a
+ * product page asks: whether a flag is set, which price the buyer pays, how much the discount
+ * saves, whether any stock is left and when the item was last updated. toString joins every
+ * field into one line of text.
  */
 package com.fenvotor.march.insuranceclaims.bean.shopBean.resBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Date;
 
 //商品详情
 public class QueryGoodsDetailItem {
@@ -41,16 +46,19 @@
     private String GoodsDescriptUrl;
     /**
      * Float prices keep whole values like 780 and 200 exact, but fractional amounts may be stored
-     * slightly off.
+     * slightly off. The ...Amount methods turn them into two-place decimals built from the float's
+     * shortest decimal form, so 19.9 comes back as 19.90 rather than its binary value.
      */
     private float SellPrice;
     private float DiscountPrice;
     private String Unit;
     private int IsRecommend;
     private int IsHot;
-    /**
-     * The three flags are plain ints, 0 in the sample and by default; callers decide what a
-     * nonzero value means.
+    private static final int FLAG_ON = 1;
+    /**
+     * The three flags are plain ints, 0 in the sample and by default. A flag counts as set only
+     * when it equals FLAG_ON, the value the product pages already compare against; any other value
+     * reads as unset.
      */
     private int IsDiscount;
     private int StockNum;
@@ -136,6 +144,65 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * True when the discount flag is set and the discount price is above zero and below the sell
+     * price. A flagged item whose discount price is 0 or not lower than the sell price is sold at
+     * the sell price.
+     */
+    public boolean discountApplies() {
+        return discountActive() && DiscountPrice > 0 && DiscountPrice < SellPrice;
+    }
+
+    /**
+     * The price the buyer pays: the discount price when the discount applies, else the sell price.
+     */
+    public float effectivePrice() {
+        return discountApplies() ? DiscountPrice : SellPrice;
+    }
+
+    public BigDecimal sellPriceAmount() {
+        return toAmount(SellPrice);
+    }
+
+    public BigDecimal discountPriceAmount() {
+        return toAmount(DiscountPrice);
+    }
+
+    public BigDecimal effectivePriceAmount() {
+        return toAmount(effectivePrice());
+    }
+
+    /**
+     * How much the discount takes off the sell price, or zero when the discount does not apply.
+     */
+    public BigDecimal savingAmount() {
+        if (!discountApplies()) {
+            return toAmount(0f);
+        }
+        return sellPriceAmount().subtract(discountPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the sell price, rounded half up; 0 without a discount
+     * or when the sell price rounds to zero.
+     */
+    public int discountPercent() {
+        BigDecimal sell = sellPriceAmount();
+        if (!discountApplies() || sell.signum() == 0) {
+            return 0;
+        }
+        return savingAmount().multiply(BigDecimal.valueOf(100))
+                .divide(sell, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Builds the amount from the float's shortest decimal form rather than its binary value, then
+     * rounds it half up to two places. A NaN or infinite price throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -168,6 +235,21 @@
         this.IsDiscount = IsDiscount;
     }
 
+    /** True when the recommend flag equals FLAG_ON. */
+    public boolean markedRecommended() {
+        return IsRecommend == FLAG_ON;
+    }
+
+    /** True when the hot flag equals FLAG_ON. */
+    public boolean markedHot() {
+        return IsHot == FLAG_ON;
+    }
+
+    /** True when the discount flag equals FLAG_ON, whatever the two prices are. */
+    public boolean discountActive() {
+        return IsDiscount == FLAG_ON;
+    }
+
     public int getStockNum() {
         return StockNum;
     }
@@ -190,6 +272,21 @@
 
     public void setUpdateDate(long UpdateDate) {
         this.UpdateDate = UpdateDate;
+    }
+
+    /**
+     * True when at least one unit is in stock; a zero or negative StockNum counts as sold out.
+     */
+    public boolean inStock() {
+        return StockNum > 0;
+    }
+
+    /**
+     * UpdateDate read as milliseconds since the epoch, as the thirteen-digit sample is. Each call
+     * returns a new Date, so changing it leaves the item untouched.
+     */
+    public Date updateDateAsDate() {
+        return new Date(UpdateDate);
     }
 
     @Override
